While a rating submit is still running, a second ThirdSimpleAction with the same rating and text cancels it and sends the same content again. The first request may already have reached the server, so a double tap can store a rating twice, and SecondSimpleAction is emitted twice. Repeating the action with unchanged rating and text should leave the running submit alone and emit nothing. If the rating or text has changed, the new content should still replace the running submit. Once a submit has succeeded or failed, the same content must be accepted again.

The effect takes each ThirdSimpleAction, pairs it with the latest state through withLatestFrom, and calls submitRating with that state's rating and text inside switchMap. Because switchMap disposes the inner stream whenever a new item arrives, every ThirdSimpleAction restarts the submit, whether or not there is anything new to send. That suits a read, where only the newest answer matters. Here the call is a write, and disposing it only stops this side from listening. It does not take back a request that has already left.

Take a state with rating 4 and text "Good", and two ThirdSimpleActions in quick succession. At present submitRating is called twice with the same values, the first call is disposed, and the actions are SecondSimpleAction, SecondSimpleAction and, on success, FourthSimpleAction. The user sees one result, but the server has possibly handled two requests. With the new behaviour submitRating is called once, and the actions are SecondSimpleAction followed by FourthSimpleAction.

Now suppose the rating changes from 4 to 5 before the second action. The second submit carries content the first one lacks, so it has to win. Both the present and the new code dispose the submit with 4 and start one with 5. This is why I keep switchMap instead of using exhaustMap: exhaustMap would drop the second action regardless of its content, and the correction to 5 would be lost without any sign to the user. concatMap would be no better, since it would send the duplicate after the first call finishes.

distinctUntilChanged on the rating and text looks like the shortest answer, but it remembers content for as long as the stream lives. After a failed submit the user would press again with the same text and nothing would happen. The condition has to be "same content as the submit that is running now", so the effect needs to know when a submit starts and when it ends. I keep that in a small private class, InFlightSubmit, and ask it from a filter placed between withLatestFrom and switchMap. A dropped action never reaches switchMap, so it neither disposes the running call nor emits anything.

The comparison uses only rating and text, not the whole state. SecondSimpleAction is probably reduced into a new state, for example one with a progress flag, so comparing whole states could treat a plain double tap as new content. Rating and text are exactly what submitRating receives, which makes them the right measure of a duplicate.

The moment of clearing matters too. I attach doOnTerminate directly to the submitRating call, ahead of andThen, so the record is cleared before FourthSimpleAction or the failure action goes out. A ThirdSimpleAction sent in direct response to either result is then accepted. If I cleared at the end of the whole inner stream instead, such a reaction could arrive while the finished submit still counted as running, and it would be dropped.

A submit that is replaced never terminates from the effect's point of view, because it is disposed. That needs no separate clean-up, since tryStart has already stored the newer state by then. finish uses compareAndSet with the state it was started for, so an older submit cannot clear the record of a newer one. Starting and finishing may happen on different threads, hence the AtomicReference. Disposing the whole stream during a submit would also leave a record behind, so bind wraps the chain in Observable.defer and creates a fresh InFlightSubmit for each subscription.

One consequence deserves attention: pressing again no longer restarts a submit that hangs, unless the rating or text changes. The request behind submitRating probably has a timeout that ends it with an error, but that should be checked. The constructor and the type parameters stay as they are, so the store that uses this effect with RateUsViewState and InputAction needs no change. The header and the note about switchMap both say that every action leads to a submit, so they have to be reworded.

Tests should drive submitRating with a CompletableSubject. Two actions with equal rating and text must give one call and one SecondSimpleAction, including when the second state is a different instance. A changed rating, and separately a changed text, must dispose the first call and start another. After completion and after an error, the same content must be submitted again. A last case should dispose during a submit, subscribe again to the same Observable, and check that the same content is accepted.

@@ -1,5 +1,7 @@
 /*
- * On each ThirdSimpleAction, submits the latest state's rating and text with no review lookup.
+ * On ThirdSimpleAction, submits the latest state's rating and text with no review lookup.
+ * The action is ignored while a submit of the same rating and text is running. If either of them
+ * has changed, the new submit replaces the running one.
  * Each run emits SecondSimpleAction first. After the submit completes, it emits FourthSimpleAction
  * and sends ReviewEffectNone as that action passes. On failure, SaveErrorState goes to events and
  * the run ends with FirstSimpleAction.
@@ -11,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
+import java.util.concurrent.atomic.AtomicReference
 import reviews.ContextProvider
 import ratereview.ui.InputAction
 import ratereview.ui.RateUsAction.SimpleAction
@@ -28,13 +31,20 @@
             actions: Observable<A>,
             events: Consumer<SaveState>,
             navigationCommands: Consumer<ReviewEffect>
-    ): Observable<A> {
-        // switchMap cancels an unfinished submit when a newer ThirdSimpleAction arrives, so only
-        // the latest submit can produce actions.
-        return actions.ofType(SimpleAction.ThirdSimpleAction::class.java)
+    ): Observable<A> = Observable.defer {
+        // Created per subscription, so a submit that was disposed cannot block a later subscriber.
+        val inFlight = InFlightSubmit()
+        // The filter drops a ThirdSimpleAction that repeats the running submit. switchMap cancels
+        // an unfinished submit when a different rating or text arrives, so only the latest submit
+        // can produce actions.
+        actions.ofType(SimpleAction.ThirdSimpleAction::class.java)
                 .withLatestFrom(states)
+                .filter { (_, state) -> inFlight.tryStart(state) }
                 .switchMap { (_, state) ->
                     rateUsRepository.submitRating(state.rating, state.text)
+                            // Runs before the result action is emitted, so a retry sent in
+                            // response to that action is accepted.
+                            .doOnTerminate { inFlight.finish(state) }
                             .andThen(
                                     Observable.just<InputAction>(SimpleAction.FourthSimpleAction)
                             )
@@ -71,4 +81,33 @@
     private fun toDismissed(throwable: Throwable): SimpleAction =
             SimpleAction.FirstSimpleAction
 
+    /**
+     * Remembers the state whose submit is running. Starting and finishing may happen on different
+     * threads.
+     */
+    private class InFlightSubmit {
+
+        private val running = AtomicReference<RateUsState?>()
+
+        /**
+         * Returns false if a submit with the same rating and text is running. Otherwise records
+         * the state as the running submit and returns true.
+         */
+        fun tryStart(state: RateUsState): Boolean {
+            val current = running.get()
+            if (current != null && current.rating == state.rating && current.text == state.text) {
+                return false
+            }
+            running.set(state)
+            return true
+        }
+
+        /**
+         * Does nothing if a newer submit has already replaced the one started for this state.
+         */
+        fun finish(state: RateUsState) {
+            running.compareAndSet(state, null)
+        }
+    }
+
 }
